After a reload of the filter screen, the rows stop matching the filters the search returned. A filter that first appears in a later result never gets a row, and one that is gone or has become unusable keeps its old row and old values. The discount row also goes stale when its two filters come back in a different order, and only the first range without a span is hidden. After every reload the list should show exactly the current usable filters, in their sorted order. Filters that remain should keep their existing rows.

The fault is in the last part of rebuildFilterList. By that point regularFiltersMutable holds the filters that deserve a row, already sorted. On the first build the function maps that list to FilterTabItem rows. On every later build it maps items.value instead, so the old list of rows decides what appears and the fresh filters only supply replacement models.

That choice causes two failures. A filter whose code has no row is never visited, so it stays off the screen until the list is built from scratch. A row whose code is missing from regularFiltersMutable gets null from firstOrNull, skips the model assignment and is returned unchanged. The user then looks at values that are no longer part of the result. The order is frozen as well, because the mapping follows the old rows even though the filters have just been sorted.

Suppose the screen has rows for price, brand and color, and a reload returns brand, color and size. The present code emits price, brand and color, where price still has its old model and size is absent. The list should hold brand, color and size in whatever order ProductComparator gives them, with the brand and color rows being the same objects as before.

The discount filters need extra care. hasDiscount and hasLabels share one row, and that row's code depends on which of the two comes first. If the row was built with the code hasDiscount and the next result lists hasLabels first, a comparison on code finds nothing and the row keeps its old model. If I only switched the mapping to the fresh filters, the same input would discard the row and create a new one. That would show the right data but lose the row's identity for no good reason. I therefore match rows through a small rowKey function that returns one key for both discount codes and the plain code for any other filter.

The pair of discount codes is already written out in both filters at the top of rebuildFilterList and again in resetItemSelection. rowKey would be one more copy, and if the copies drifted apart, the grouping, the matching and the reset would disagree about what the discount row is. I put the pair in a discountCodes list and use it in all of these places. It has to be declared near the top of the class, next to the jobs, because property initialisers run in order and the list must exist before anything started during construction can build rows. The values that resetItemSelection selects do not change.

The range check belongs to the same problem. The present code uses firstOrNull and removes a single Range filter whose minValue is not below its maxValue. With one range at 500 to 500 and another at 0 to 0, the first disappears and the second still gets a row on a first build, although it offers nothing to choose. Using removeAll with the same predicate hides both. The predicate itself stays as it is, including reading a null bound as 0.

The check also matters on reloads. If a price range of 100 to 5000 narrows to 500 to 500, the filter is correctly taken out of regularFiltersMutable today, but the old row fails to find a match and goes on offering 100 to 5000. Once the fresh filters drive the mapping, removing the filter from that list really does remove its row.

The simplest alternative is to create all rows anew on each build. I reject it because the present code deliberately reuses them, and the handlers attached to a row pass that same row back into the view model. RangeFilterHandler, for example, hands its item to launchRangeUpdateFor and applyRangeValues. Replacing every row on each reload would probably also disturb a slider or a price box that the user is still working with. So I keep the row object whenever its key is still present and only swap its model, as happens today.

For the lookup I turn the current rows into a mutable map by rowKey and take each row out as it is used. Taking it out means one row object can never be placed in the list twice, even if a result contains two filters with the same code; the second one gets its own new row. On the first build the map is empty, so every filter takes the creation path with the same four handlers as now, and the separate branch for that case is no longer needed.

There is one consequence I accept knowingly. If a search returns no usable filters at all, the list becomes empty, whereas today the old rows would linger. Those rows describe filters that the result no longer has, so keeping them would be misleading. The next result that does contain filters builds its rows again, because an empty map simply leads to creation.

Rows can now appear, vanish and move between two values of items. The observer on the screen probably submits the whole list to its adapter, in which case nothing else is needed, but that still has to be checked. It is also worth confirming that a late callback from a row that has just left the list does no harm.

A test should build the list once, reload with a result that drops one filter, adds another and keeps a third, and then assert the exact codes and order. It should also assert that the kept row is the same instance and carries the new model. A second case should return the two discount filters in reverse order and expect the same single row with fresh values. A third should supply two ranges without a span and expect neither to have a row, both on the first build and after a reload.

@@ -43,6 +43,11 @@
     private var filtersStateJob: Job? = null
     private var rangeJob: Job? = null
 
+    /**
+     * Filters with these codes share one row in the list and are reset together.
+     */
+    private val discountCodes = listOf("hasDiscount", "hasLabels")
+
     private val mutableItems = MutableLiveData<List<FilterTabItem>>()
     val items: LiveData<List<FilterTabItem>> get() = mutableItems
 
@@ -196,18 +201,15 @@
 
     /**
      * Builds the rows from filterInfo. It drops Category filters and handles the hasDiscount and
-     * hasLabels filters apart from the rest. The remaining filters are sorted and one bad range is
-     * dropped. The rows are then either created or refreshed by code.
+     * hasLabels filters apart from the rest. The remaining filters are sorted and every range
+     * without a span is dropped. Each filter that is left gets one row, in sorted order: the row
+     * it already had, with the new model, or else a new row.
      */
     private fun rebuildFilterList() {
         val filteredFilters = filterInfo.filters.filter { it.type !is FilterType.Category }
-        val regularFilters = filteredFilters.filterNot {
-            it.code == "hasDiscount" || it.code == "hasLabels"
-        }
+        val regularFilters = filteredFilters.filterNot { it.code in discountCodes }
         val regularFiltersMutable = regularFilters.toMutableList()
-        val discountFilters = filterInfo.filters.filter {
-            it.code == "hasDiscount" || it.code == "hasLabels"
-        }
+        val discountFilters = filterInfo.filters.filter { it.code in discountCodes }
         // In each discount value, the old name moves into status and the value takes its filter's
         // name. This happens in place on the objects that filterInfo holds.
         discountFilters.forEach { filter ->
@@ -248,39 +250,35 @@
         if (regularFiltersMutable.size > 1) {
             regularFiltersMutable.sortWith(ProductComparator<ProductFilter>())
         }
-        // Only the first Range filter whose min is not below its max is removed, with null bounds
-        // read as 0. A filter with min 500 and max 500, for example, is hidden.
-        val invalidRange = regularFiltersMutable.firstOrNull {
+        // Every Range filter whose min is not below its max is removed, with null bounds read
+        // as 0. A filter with min 500 and max 500, for example, is hidden.
+        regularFiltersMutable.removeAll {
             it.type is FilterType.Range && (it.minValue ?: 0) >= (it.maxValue ?: 0)
         }
-        if (invalidRange != null) regularFiltersMutable.remove(invalidRange)
-
-        // On the first build, each filter gets a new row wired to the four handlers. Later builds
-        // keep the existing rows and swap in the model with the same code. A filter with no
-        // existing row is not added, and a row whose code is not found keeps its old model.
-        val newItems = if (items.value.isNullOrEmpty()) {
-            regularFiltersMutable.map { filter ->
-                FilterTabItem(filter).apply {
+
+        // The current filters decide which rows exist and in what order. A filter that already
+        // has a row keeps it and only the model is swapped. Any other filter gets a new row wired
+        // to the four handlers, and a row that no filter claims is left out. Claimed rows leave
+        // the map, so one row can never be listed twice.
+        val existingRows = items.value.orEmpty().associateBy { rowKey(it.model) }.toMutableMap()
+        val newItems = regularFiltersMutable.map { filter ->
+            existingRows.remove(rowKey(filter))?.apply { model = filter }
+                ?: FilterTabItem(filter).apply {
                     modelClickListener = ProductFilterHandler(this@FilterViewModel)
                     itemSelectionListener = ItemClickHandler(this@FilterViewModel)
                     valueChangedListener = PriceFilterHandler(this@FilterViewModel)
                     priceRangeListener = RangeFilterHandler(this@FilterViewModel)
                 }
-            }
-        } else {
-            val existingItems = items.value
-            existingItems?.map { filterItem ->
-                val updatedModel = regularFiltersMutable.firstOrNull {
-                    it.code == filterItem.model.code
-                }
-                if (updatedModel != null) {
-                    filterItem.model = updatedModel
-                }
-                filterItem
-            } ?: emptyList()
         }
         mutableItems.value = newItems
     }
+
+    /**
+     * Identifies the row of a filter across rebuilds. The discount filters share one row whose
+     * code depends on which of them comes first, so both map to the same key.
+     */
+    private fun rowKey(filter: ProductFilter) =
+        if (filter.code in discountCodes) discountCodes.first() else filter.code
 
     /**
      * Order matters in the coroutine: hasActiveFilters and rebuildFilterList read filterInfo,
@@ -358,7 +356,7 @@
      */
     fun resetItemSelection(item: FilterItem) {
         val code = item.model!!.code
-        val codes = if (code == "hasDiscount" || code == "hasLabels") listOf("hasDiscount", "hasLabels") else listOf(code)
+        val codes = if (code in discountCodes) discountCodes else listOf(code)
         filterInfo.filters.filter { it.code in codes }.forEach { filter ->
             val filterValues = filter.values
             repeat(filterValues.size) { index ->
